The post-test review screen always opens with the "incorrect only" switch off. A host that wants to send the learner straight to the questions they got wrong has to flip the switch after the fragment is built. The fragment should accept an optional starting state for that filter when it is created. A state saved later, after the user has used the switch, should still take precedence.

Today `newInstance` puts only the review list into the arguments under "review_data_list". The only place `onActivityCreated` ever checks `incorrectOnlySwitch` is the restore block, which runs when `savedInstanceState` is non-null. On a first creation that block is skipped and the switch keeps the unchecked state from the layout. Nothing lets the creator ask for the filtered view up front. A host would have to reach into the fragment after the view exists, and the fragment keeps the switch private.

The natural place for a creation-time option is the arguments bundle, because `newInstance` already uses it for the same reason: the framework hands the arguments back when it recreates the fragment. I am adding a second `newInstance` overload that also takes a boolean and stores it under "initial_show_incorrect_only". The existing single-argument `newInstance` keeps its signature and delegates with false, so current callers build exactly the same fragment as before. I am not putting the value into the saved-instance key "show_incorrect_only". That key records what the user last chose. Mixing the two would mean a recreated fragment could not tell an initial request from a later choice.

In `onActivityCreated` the initial value is applied only when there is no saved state, as an else branch to the existing restore block. The local `bundle` from `getArguments()` is already in scope there. If the user opens the review filtered, turns the filter off and rotates, the saved false wins and the list stays unfiltered. The initial value is applied after `setOnCheckedChangeListener`, the same way the restore works. So setting true really changes the switch and fires `ReviewToggleListener`. That listener is known to call `setShowIncorrectOnly` on the adapter and `onToggled` on the results listener, so the adapter filters and the host is told, just as if the user had tapped it. `resultsListener` is set in `onAttach`, which precedes `onActivityCreated`, so it is non-null at that point. Setting false is no change and fires nothing, which matches today's behaviour for fresh fragments. The comment above the block currently speaks only of restoring, so I am rewording it to cover both cases and the precedence.

As an example, take a fresh fragment with no saved state. Built with `newInstance(list)`, it currently and afterwards shows the switch off and no toggle callback fires. Built with `newInstance(list, true)`, it shows the switch on, and `onToggled(true)` reaches the host once during `onActivityCreated`. Now take a recreation whose saved state holds "show_incorrect_only" = false, from a fragment that was built with true. The saved false is applied, the initial true is ignored, and the switch stays off.

Arguments written by the old factory lack the new key. `getBoolean` with default false covers them, so they behave as before. A test should pin down three things: the default factory leaves the switch off, the new factory with true turns it on and notifies the host, and saved state overrides the argument.

@@ -64,12 +64,22 @@
   }
 
   public static ExamPostTestReviewFragment newInstance(ArrayList<LabelledFlag> reviewData) {
+    return newInstance(reviewData, false);
+  }
+
+  /**
+   * Same as newInstance(ArrayList), but lets the caller open the review with the incorrect-only
+   * filter already switched on. A state saved later by the fragment takes precedence.
+   */
+  public static ExamPostTestReviewFragment newInstance(ArrayList<LabelledFlag> reviewData,
+      boolean showIncorrectOnly) {
 
     ExamPostTestReviewFragment reviewFragment = new ExamPostTestReviewFragment();
     Bundle bundle = new Bundle();
-    // Storing the list in the arguments lets the framework hand it back when it recreates the
-    // fragment.
+    // Storing the list and the initial filter in the arguments lets the framework hand them back
+    // when it recreates the fragment.
     bundle.putParcelableArrayList("review_data_list", reviewData);
+    bundle.putBoolean("initial_show_incorrect_only", showIncorrectOnly);
     reviewFragment.setArguments(bundle);
 
     return reviewFragment;
@@ -142,12 +152,17 @@
     this.incorrectOnlySwitch.setOnCheckedChangeListener(
         new ReviewToggleListener(ExamPostTestReviewFragment.this));
 
-    // This runs after the listener is attached. Restoring true changes the switch and fires
-    // ReviewToggleListener; restoring false is no change and fires nothing.
+    // This runs after the listener is attached. Setting true changes the switch and fires
+    // ReviewToggleListener; setting false is no change and fires nothing. Saved state wins over
+    // the initial value from the arguments, so the user's later choice survives recreation.
     if (savedInstanceState != null) {
       this.incorrectOnlySwitch.setChecked(
           savedInstanceState.getBoolean("show_incorrect_only"));
     }
+    else if (bundle != null) {
+      this.incorrectOnlySwitch.setChecked(
+          bundle.getBoolean("initial_show_incorrect_only", false));
+    }
   }
 
   @Override
